On the profile page, the scan, redeem code, debug reset, debug clear and debug info callbacks are written out inside the page's argument list. Four of them repeat long, nearly identical argument lists, and the rule that debug info needs the debug entry enabled is buried there too. None of this can be exercised without composing the page, and a swapped or forgotten argument is easy to miss. Make these five actions runnable without a composition, with their shared dependencies supplied in one place. Every tap must do exactly what it does today, with current values.

The call to profilePage does two jobs at once. It maps page slots to callbacks, and for five of those slots it also contains the full body of the callback. onScan calls startProcessing with five arguments, onRedeemCode calls applyOptions with eight, and onDebugReset and onDebugClear call finishProcessing and launchTask with the same seven values in the same order. onDebugInfo contains a condition on capabilitySpec.enableDebugEntry before it dispatches DebugInfoAction.

The cause of the awkwardness is that these bodies exist only as lambdas inside a composable. To check that onDebugClear reaches launchTask with the right taskKey, or that onDebugInfo stays silent when the debug entry is off, a test has to compose the whole page and supply everything the page needs, including theme and account state that has nothing to do with the tap. The header comment already admits the maintenance side of this: several callbacks share one dependency set, and a new parameter usually has to be threaded through here.

I want a small class, ToolboxContentActions, that takes the shared dependencies in its constructor and has one method per action. The composable then builds one instance, and the five slots become short calls such as actions.debugReset(). The class is internal rather than private, because being able to construct it from a test in the same module is half of the reason for having it.

Moving the bodies into private top-level helper functions would be smaller, but it would not help. Each helper for the four longer calls would need the same five to eight parameters as the function it wraps, so the repeated lists would only move. Changing applyOptions, finishProcessing and launchTask to accept a single dependency object would shorten the calls further, but the mention, in the comment above the profilePage call, of ToolboxButtonContent's own applyOptions call, repeated by onRedeemCode, tells me that at least one of those functions has another user. I leave their signatures alone.

I am not moving every callback. onRedeemVip, onAbout, onOpenReviewVip and onOpenScanEntry are one-liners that send one request or dispatch one event. Wrapping them would add methods without removing any repetition. The debug info callback is also a single dispatch, but it carries a condition, and that condition is the part most worth testing, so it goes into the class.

The instance has to be remembered. If the composable constructed a new ToolboxContentActions on every pass, each lambda that captures it would capture a different object each time. Depending on how the Compose compiler is configured, the present lambdas can be reused when their captured values are unchanged, and a fresh holder would defeat that. With remember, an unchanged set of dependencies gives back the same instance, so I do not introduce new churn.

Remembering brings the one real risk, which is stale values. Today a lambda created in the latest composition captures that composition's parameters. A remembered object keeps what it was constructed with, so every constructor argument must also be a key. Suppose taskKey is "a" in one composition and "b" in the next. Under the present code, tapping debug clear after the second composition passes "b" to launchTask. With the new code, the changed key makes remember construct a new instance holding "b", and launchTask receives "b" as well. If taskKey were missing from the keys, the tap would still send "a", so I list the keys in the same order as the constructor arguments to make an omission easy to spot.

remember compares keys with equals, so a dependency replaced by an equal but distinct object keeps the older one. For strings and booleans that makes no difference. The repository, dispatcher and holder objects are probably long-lived instances compared by identity, in which case there is no difference either, but it is worth checking that none of them defines equality over mutable contents. If a caller creates a new onDevTools lambda on each pass, the class is simply constructed again, which is cheap because the constructor only stores references.

nameFormat is a special case. Only the scan action needs it, and it is page state rather than a dependency, so it probably changes more often than the others. I pass it to scan as an argument instead of storing it. The onScan lambda still captures nameFormat directly from the composition, as it does now, and a change in page state does not force a new actions instance.

The timing of the debug entry check must not change. Under the present lines, if capabilitySpec.enableDebugEntry is false when the page is composed and true on the same object when the entry is tapped, DebugInfoAction is dispatched, because the property is read inside the callback. The new showDebugInfo method reads the same property inside its body, so it also dispatches. If the property is false at the tap, neither version dispatches anything. Storing the boolean in the constructor would break the first case, so the class keeps the whole capabilitySpec, and the comment about when the value is read moves along with the condition.

Two comments need attention. The header's last sentence should now say that the shared dependencies are threaded through the new class and the place where it is constructed. The note that onScan is the only callback that receives nameFormat stays true, and so does the remark that onRedeemCode repeats another applyOptions call, since redeemCode makes that call with the same arguments in the same order.

Tests can now construct ToolboxContentActions directly. One should call showDebugInfo with enableDebugEntry false and expect no dispatch, then with it true and expect exactly one DebugInfoAction. If the spec can be faked with a changeable value, flipping it after construction pins down the tap-time read. A composition test should still cover the remembered part: recompose with a different taskKey, tap debug clear, and confirm that the new key is the one used. The argument order of the four longer calls deserves a careful review against the present lambdas, because the compiler only catches swaps between values of different types.

@@ -2,12 +2,14 @@
  * Builds the profile page and binds each of its callbacks to a top-level action function, a
  * dispatched event or a navigation request. The capability notice state sets the badges and the
  * about entry. The panel controller only supplies the optional hide toggle. The batch dispatcher
- * only feeds the theme subtitle. Several callbacks share the same dependency set, so a parameter
- * added to one action usually has to be threaded through here.
+ * only feeds the theme subtitle. The callbacks that share one dependency set go through
+ * ToolboxContentActions, so a parameter added to one of those actions is threaded through that
+ * class and the remember block that constructs it.
  */
 package app.taltavio.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.app.actions.AboutAction
 import app.app.actions.DebugInfoAction
 import app.app.actions.OpenReviewVipAction
@@ -32,6 +34,47 @@
 import app.user.MmUserCapabilityNoticeState
 import app.user.ReviewAccessPolicy
 import kotlin.reflect.KFunction1
+
+/**
+ * Runs the profile page actions that share one dependency set. Needs no composition, so the
+ * arguments of each action and the debug entry rule can be checked on a plain instance.
+ */
+internal class ToolboxContentActions(
+    private val taskKey: String,
+    private val batchRepository: BatchRepository,
+    private val mediaIntake: MediaIntake,
+    private val eventDispatcher: EventDispatcher,
+    private val userCapability: MmUserCapabilityAccess,
+    private val capabilitySpec: FireUserCapabilitySpec,
+    private val reviewEnabled: Boolean,
+    private val onDevTools: ((String) -> Unit)?,
+    private val payStateHolder: PayStateHolder,
+) {
+    // The page state is passed per call because scanning is the only action that needs it.
+    fun scan(pageState: AccountCapabilityPageState) {
+        startProcessing(capabilitySpec, userCapability, pageState, eventDispatcher, payStateHolder)
+    }
+
+    fun redeemCode() {
+        applyOptions(reviewEnabled, userCapability, batchRepository, eventDispatcher, mediaIntake, onDevTools, taskKey, payStateHolder)
+    }
+
+    fun debugReset() {
+        finishProcessing(capabilitySpec, userCapability, eventDispatcher, mediaIntake, onDevTools, taskKey, payStateHolder)
+    }
+
+    fun debugClear() {
+        launchTask(capabilitySpec, userCapability, eventDispatcher, mediaIntake, onDevTools, taskKey, payStateHolder)
+    }
+
+    // Only dispatched when the debug entry is enabled. enableDebugEntry is read at click time, not
+    // when this instance is constructed, so the value on capabilitySpec at the tap decides.
+    fun showDebugInfo() {
+        if (capabilitySpec.enableDebugEntry) {
+            eventDispatcher.dispatch(DebugInfoAction)
+        }
+    }
+}
 
 /**
  * Profile page content wired to the toolbox actions.
@@ -72,6 +115,17 @@
     // lambda passes the visible value of the composition that built it, so visible = true leads to
     // toggleHidden(true).
     val onToggleHide = if (hasVisibilityToggle) { { panel.toggleHidden(visible) } } else null
+    // Every constructor argument is also a key, in the same order, so a tap never runs with a value
+    // from an earlier composition. An unchanged set keeps the same instance.
+    val actions = remember(
+        taskKey, batchRepository, mediaIntake, eventDispatcher, userCapability,
+        capabilitySpec, reviewEnabled, onDevTools, payStateHolder,
+    ) {
+        ToolboxContentActions(
+            taskKey, batchRepository, mediaIntake, eventDispatcher, userCapability,
+            capabilitySpec, reviewEnabled, onDevTools, payStateHolder,
+        )
+    }
     // Some mappings are easy to misread. headerContent is always null. onRedeemVip does nothing
     // when messageSink is null, because of the safe call. onRedeemCode repeats
     // ToolboxButtonContent's applyOptions call. onScan is the only callback that receives
@@ -87,28 +141,17 @@
         themeState = themeState,
         reviewPolicy = reviewPolicy,
         headerContent = null,
-        onScan = { startProcessing(capabilitySpec, userCapability, nameFormat, eventDispatcher, payStateHolder) },
+        onScan = { actions.scan(nameFormat) },
         onRedeemVip = { messageSink?.invoke(Navigation.request(Destination.VipRedeem)) },
-        onRedeemCode = {
-            applyOptions(reviewEnabled, userCapability, batchRepository, eventDispatcher, mediaIntake, onDevTools, taskKey, payStateHolder)
-        },
+        onRedeemCode = { actions.redeemCode() },
         onOpenReviewVip = { eventDispatcher.dispatch(OpenReviewVipAction) },
         onOpenScanEntry = { eventDispatcher.dispatch(OpenScanEntryAction()) },
-        onDebugReset = {
-            finishProcessing(capabilitySpec, userCapability, eventDispatcher, mediaIntake, onDevTools, taskKey, payStateHolder)
-        },
-        onDebugClear = { launchTask(capabilitySpec, userCapability, eventDispatcher, mediaIntake, onDevTools, taskKey, payStateHolder) },
+        onDebugReset = { actions.debugReset() },
+        onDebugClear = { actions.debugClear() },
         onAbout = { eventDispatcher.dispatch(AboutAction) },
         onSettings = { navigateTo(onDevTools, devToolsTarget) },
         onClearCache = { resetState() },
-        onDebugInfo = {
-            // Only dispatched when the debug entry is enabled.
-            if (capabilitySpec.enableDebugEntry) {
-                // enableDebugEntry is read at click time, not at composition, so the value on
-                // capabilitySpec when the entry is tapped decides whether anything is dispatched.
-                eventDispatcher.dispatch(DebugInfoAction)
-            }
-        },
+        onDebugInfo = { actions.showDebugInfo() },
         hasSettingsNotice = noticeState.showFeedbackBadge,
         hasAbout = noticeState.showAppUpdateBadge,
         showAbout = noticeState.showAppUpdateEntry,
